The settings test reads started services and started activities from Robolectric's queues by taking whatever entry is oldest. It does not take the entry made by the click under test. A start left over from building the screen, or from an earlier step, can be checked in place of the click's own start. That can make a click that starts nothing look correct. Turning notifications back on is also never checked against the stored "switch_noti" value. Each checked click should be judged only by what that click itself stored and started.

The settings test builds the settings screen with setup() and then clicks controls one after another. After some clicks it reads a start back. For the notification toggle and trigger30 it calls getNextStartedService on the application shadow. For saveModeProfiles it calls getNextStartedActivity on the activity shadow. Both calls hand back the oldest entry still in the queue, not the newest. The header comment admits as much: it says the clicks and checks must stay in this order because the notification check pulls the next started service.

The javadoc of assertNotificationAfterServiceRestart says it takes the start that the last toggle queued, but nothing in it makes that true. If setting up Settings_act starts any service, that start sits at the head of the queue. The first notification check would then read it instead of the toggle's start. It would fail if the start were MyService. If it were an earlier NotificationService start, the check would run with the wrong intent and still pass.

The same weakness reaches further down the test. When the helper runs NotificationService through create() and startCommand(0, 1), anything that service starts joins the same queue. Suppose it starts MyService. The trigger30 check then reads that entry and passes even if the trigger30 click started nothing. The saveModeProfiles check has the same gap: any activity started while the screen was built would be read in place of SaveMode.

A second gap is in the toggle itself. The first click is checked against "switch_noti" with a default of true, so reading false proves the click wrote the key. The second click has no matching check. If the click wrote false every time, the stored preference would go unchecked. Only the service run would be left, and it answers a different question. The helper also takes a settings argument that its javadoc says is not read.

I want each checked click to start from empty queues. Then the head of the queue after the click can only be something the click caused. I will add two small private helpers that pull entries until the queue returns null. One empties the application's started-service queue and the other empties a screen's started-activity queue. Both use only the getNextStartedService and getNextStartedActivity calls the file already makes, in the same way. The loop bodies hold just a comment, because the call in the condition does the work.

I also considered asserting that the queue is empty after each expected start, so a click is proven to start exactly one thing. I am leaving that out. NotificationService may start other services from its start command, and a click may reasonably trigger a second, harmless start. Such a check would pin behaviour the test never meant to fix. Emptying the queue before the click gives the guarantee the test's comments already claim, and nothing stricter.

The notification helper becomes toggleNotificationAndCheck(settings, prefs, shown). It empties the service queue, clicks R.id.notificationChk on the settings screen it is given, and then asserts that "switch_noti" equals shown. It reads the key with the default !shown, so the read can only match if the click wrote the key, for the off click and the on click alike. After that it runs the service start as before: it checks the class name, builds NotificationService, idles the main looper and compares whether notification id 1 is present. It now also asserts that a start was queued at all. Without that, a click that started nothing would fail with a NullPointerException on getComponent() instead of a clear assertion. The settings parameter is finally used, and the javadoc no longer says it is ignored.

In the test body, the two click-and-check pairs collapse into two calls, first with false and then with true. The off case keeps its old meaning: with the default true, reading false still proves the write. Before trigger30 I empty the service queue, then keep the check that "intid" holds 2. The start is read into a local, checked non-null, and then checked for MyService. Before saveModeProfiles I empty the settings screen's activity queue, and the SaveMode start gets the same non-null check before its class name is read. The three clicks on fahrenheit, autoDetectChk and soundChk start nothing that is read back. They keep their combined assertions on the default preferences unchanged.

Take one concrete case. Say the second NotificationService run, with switch_noti true, calls startService for MyService. Under the present lines the queue then holds that MyService start when trigger30 is clicked. The click's own start, if any, comes second, so the MyService class-name check passes on the leftover entry whatever trigger30 does. Under the new lines the queue is emptied just before the trigger30 click. Then the assertion can only pass if that click started MyService, and if the click starts nothing the non-null check fails.

A second case is the on toggle. Say the click handler stored false on every click. Today the second click writes false again and nothing reads the key. The check then rests only on whether notification 1 appears after a fresh service run, which depends on how NotificationService reads its settings. Under the new lines the read of "switch_noti" with default false returns false. That fails the equality with true at once and names the real fault.

The header comment has to change with this. Its claim that the clicks and checks must stay in order because of the shared queue is no longer the whole story. It should say instead that the queues are emptied before each checked click, so the start read back belongs to that click. The apps test and its helpers, installLaunchable and listed, are untouched: they read no start queues. No import changes are needed, since the helper compares booleans with assertEquals and assertNotNull is already imported. Nothing outside this test class calls these private methods, so renaming the notification helper affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and the app lists through Robolectric shadows. Each settings click is
  * checked against the preference store its reader uses, and against the service or screen the
- * click starts. The app lists are measured before and after fake packages are installed. The
- * notification check pulls the next started service from the application shadow, so the clicks and
- * checks must stay in this order.
+ * click starts. The app lists are measured before and after fake packages are installed. Before
+ * each click that is checked for a started service or screen, the queues of earlier starts are
+ * emptied, so the start read back is the one that click made and not one left by setup or by an
+ * earlier step.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver;
 
@@ -38,12 +39,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the NotificationService start that the last toggle queued and runs its create and
-     * start command. It then idles the main looper and checks whether notification id 1 is posted.
-     * The settings argument is not read.
+     * Empties the application's queue of started services, so the next start read from it is one
+     * made after this call.
      */
-    private void assertNotificationAfterServiceRestart(Activity settings, boolean shown) {
+    private void discardStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
+    /**
+     * Empties the screen's queue of started activities, so the next start read from it is one made
+     * after this call.
+     */
+    private void discardStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
+    /**
+     * Clicks the notification check box on the settings screen and checks that "switch_noti" now
+     * holds the given state. It then takes the NotificationService start that this click queued,
+     * runs its create and start command, idles the main looper and checks whether notification id
+     * 1 is posted.
+     */
+    private void toggleNotificationAndCheck(Activity settings, SharedPreferences prefs, boolean shown) {
+        discardStartedServices();
+        settings.findViewById(R.id.notificationChk).performClick();
+        // The default passed is the opposite of the expected state, so the read proves the click
+        // wrote the key.
+        assertEquals(shown, prefs.getBoolean("switch_noti", !shown));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,17 +92,18 @@
         SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
 
-        settings.findViewById(R.id.notificationChk).performClick();
-        // The default passed here is true, so reading false proves the click wrote the key.
-        assertFalse(prefs.getBoolean("switch_noti", true));
-        assertNotificationAfterServiceRestart(settings, false);
-        settings.findViewById(R.id.notificationChk).performClick();
-        assertNotificationAfterServiceRestart(settings, true);
+        // The first click turns notifications off and the second turns them back on; each is
+        // checked against the stored key and against a fresh run of the service it starts.
+        toggleNotificationAndCheck(settings, prefs, false);
+        toggleNotificationAndCheck(settings, prefs, true);
 
         // The trigger30 option stores 2 under "intid" and starts MyService.
+        discardStartedServices();
         settings.findViewById(R.id.trigger30).performClick();
         assertEquals(2, prefs.getInt("intid", 0));
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent myService = shadowOf(app).getNextStartedService();
+        assertNotNull(myService);
+        assertEquals(MyService.class.getName(), myService.getComponent().getClassName());
 
         // The three clicks are asserted together afterwards: Fahrenheit is stored as tempunit 2,
         // and both check boxes are stored as false.
@@ -85,8 +114,11 @@
         assertFalse(defaults.getBoolean("autoDetectChk", true));
         assertFalse(defaults.getBoolean("soundchk", true));
 
+        discardStartedActivities(settings);
         settings.findViewById(R.id.saveModeProfiles).performClick();
-        assertEquals(SaveMode.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent saveMode = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(saveMode);
+        assertEquals(SaveMode.class.getName(), saveMode.getComponent().getClassName());
     }
 
     /**
